A splash ad that has a local video file plays only from that file. If the file exists but is truncated, unreadable or otherwise cannot be opened or prepared, the ad fails at once, even when it also carries a usable video URL.

An ad whose local file fails before playback starts should play from its URL instead. The attempt should happen once, without listeners being told to hide or an error being reported in between. With no URL, or if the URL fails too, failure should be reported as today. Stopping or releasing the player must never trigger the second attempt.

realPlayVideo chooses its source by asking only whether the file exists. If TvUtils.fileIsExists(videoPath) is true, it calls setDataSource with the path, and the URL is never considered again. Existence says nothing about whether the file is playable. An interrupted download or a damaged file passes the check and then fails in setDataSource or during prepareAsync, although the same ad may hold a URL that works.

Both failure routes end in the same place. An exception during setup goes to the catch block, and an asynchronous problem goes to the error listener. Each of them calls handlePlaybackFailure, which sends onHide to the listeners and then calls onPlayError. So the ad is lost in the one case where the player still has something else to try.

Take an ad whose videoPath points to a truncated file and whose videoUrl is not empty. Today setDataSource accepts the path, prepareAsync fails, and the error listener might log "onError what 1 extra -1007". Listeners then get onHide, and onPlayError follows. With the change, the same error makes the player reset, open videoUrl and prepare again. Listeners hear nothing until the network source is prepared, and then they receive the normal start.

Now take the same truncated file with an empty videoUrl. Today this gives onHide and then onPlayError. Under the new code switchToNetwork finds no usable URL and returns false, so handlePlaybackFailure runs and the result is identical. An ad with no local file also behaves as before: it opens the URL directly with fallbackUrl set to null, so a failing URL is not opened a second time.

I keep the remaining URL in a field, fallbackUrl, because the decision is needed in the asynchronous error listener as well as in the setup code. switchToNetwork takes the value and clears it before doing anything else. That makes the attempt happen at most once per ad without a separate counter or flag. If opening the URL throws, the method logs the exception and returns false, and the caller reports the failure.

The simplest alternative is to call realPlayVideo again with the path ignored. I reject it because that method calls startSplash, which belongs to the base class and probably begins the bookkeeping for a new ad. Switching source is still the same ad, so startSplash should run once. Another option is to validate the file before opening it, but only the player really knows whether it can prepare the file, and a probe would delay every healthy ad.

The switch is limited to the time before playback starts. The prepared listener clears fallbackUrl before it calls mp.start(), and onPlayStarted follows. If the local file broke halfway through and I reopened the URL, onPlayStarted would fire a second time for one ad and the video would jump back to the beginning. An error after preparation therefore still goes to handlePlaybackFailure, as it does now.

Order matters for the synchronous route. At present the listeners are registered after prepareAsync, so if setDataSource throws, none of them has been set for this ad. If the catch block then opened the URL, nothing would react when it became prepared. I therefore register all three listeners first and choose the source afterwards. MediaPlayer keeps its listeners across reset, so switchToNetwork does not have to register them again.

In the synchronous route I switch only on IOException, which is what setDataSource raises when a file cannot be opened or read. An IllegalStateException means something else: the player already has a source, for example because a second ad is shown on the same instance. Resetting the player there would interrupt whatever is running, which today's code does not do. That exception and all others keep going straight to handlePlaybackFailure.

In the asynchronous route there is one error code to exclude. MEDIA_ERROR_SERVER_DIED does not point to a bad file, and the platform documentation requires a new MediaPlayer after it, so a reset of the old one is not enough. Creating a fresh player and attaching it to the surface would be a bigger feature, so this case stays a plain failure. Every other error before preparation completes leads to the URL if there is one.

stopAd needs care because pause is not a valid call while the player is preparing, and MediaPlayer can report such a call through the error listener. Today that only produces a failure. With the fallback in place, it would look like a bad local file and start the network video just after someone asked to stop. Clearing fallbackUrl before pause prevents this. releasePlayer clears it for a similar reason: the real release happens on a pool thread, so an error can still arrive in the meantime.

The progress ticker must not be started twice, since its callback would then be scheduled twice. When setup succeeds, realPlayVideo starts it as before. When setDataSource throws an IOException, it has not been started yet, so the catch block starts it after a successful switch. When the error arrives through the listener, it is already running, so that branch leaves it alone. After the reset I also set the display again from the holder of surfaceView, because the documentation of reset does not promise to keep it.

Callers will notice two things. An ad with a bad file and a good URL now reaches its start instead of onHide, and that start comes later, because the local attempt and the network preparation both take time. If the base class applies a start timeout from startSplash, both attempts probably share it. That seems right for a splash screen, but it still has to be checked. The damaged file stays on disk, since managing downloads is not this player's job.

Tests should cover a local source whose error arrives before preparation: with a URL, exactly one reset, one startSplash and no onHide; without one, onHide followed by onPlayError. A second error, from the URL, must give one onHide and no further attempt. An IOException from setDataSource should lead to a network start with a single ticker. An error after onPlayStarted, and an error caused by stopAd during preparation, must both leave the URL unopened.

@@ -3,7 +3,8 @@
  * to the container. Calls must come in order: attachAdView creates the player and the surface,
  * then showSplashAd either plays at once if the surface already exists or parks the ad in
  * pendingAd until surfaceCreated picks it up. realPlayVideo sets the data source, prepares
- * asynchronously and forwards start, completion and error to the listeners. A one-second ticker
+ * asynchronously and forwards start, completion and error to the listeners. A local file that
+ * fails before it starts is replaced once by the URL of the same ad. A one-second ticker
  * copies the playback position into status, and releasePlayer stops it, hides the view and frees
  * the MediaPlayer on a pool thread.
  */
@@ -21,6 +22,7 @@
 import com.galrator.tv.yst.ad.SplashAd
 import com.galrator.tv.yst.player.facade.ICompatiblePlayer
 import com.galrator.tv.yst.support.TvUtils
+import java.io.IOException
 import tv.danmaku.android.log.BLog
 
 class SimpleAdPlayer2(adType: String, adSubType: String?) : AbstractSplashPlayer(adType, adSubType) {
@@ -38,6 +40,12 @@
      * playing, so it is played at most once.
      */
     private var pendingAd: SplashAd? = null
+    /**
+     * URL still available to the current ad while its local file is being opened and prepared.
+     * It is null for an ad that already plays from the network, and it is cleared once the source
+     * is prepared, the ad fails, or the player is stopped or released.
+     */
+    private var fallbackUrl: String? = null
 
     override val playerType: String
         get() = "origin_player"
@@ -77,7 +85,8 @@
         BLog.i(logTag, "playVideo videoPath $videoPath url $videoUrl")
         // Returns without notifying listeners or calling onPlayError when there is neither a local
         // file nor a URL, for example a missing file and an empty URL.
-        if (!TvUtils.fileIsExists(videoPath) && videoUrl.isNullOrEmpty()) return
+        val hasLocalFile = TvUtils.fileIsExists(videoPath)
+        if (!hasLocalFile && videoUrl.isNullOrEmpty()) return
 
         // Without a prior attachAdView there is no MediaPlayer, and the ad is dropped before
         // startSplash runs.
@@ -85,16 +94,11 @@
         startSplash(ad)
 
         try {
-            // 优先本地，本地不存在则使用网络
-            if (TvUtils.fileIsExists(videoPath)) {
-                player.setDataSource(videoPath)
-            } else {
-                // Reaching this branch means the file is missing, so the earlier check has already
-                // required a non-empty URL.
-                player.setDataSource(videoUrl!!)
-            }
-            player.prepareAsync()
+            // The listeners are set before the source, because switchToNetwork may run from the
+            // catch block below and relies on them.
             player.setOnPreparedListener { mp ->
+                // From here on the ad counts as started, so a later error must not reopen it.
+                fallbackUrl = null
                 try {
                     mp.start()
                     onPlayStarted()
@@ -110,13 +114,36 @@
                 listeners?.forEach { l -> l.onShow() }
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener, and listeners get onHide instead of onShow.
+            // completion listener. Listeners get onHide only if the network cannot take over.
             player.setOnErrorListener { _, what, extra ->
                 BLog.i(logTag, "onError what $what extra $extra")
+                // After MEDIA_ERROR_SERVER_DIED this MediaPlayer instance cannot be reused.
+                val reusable = what != MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                if (!reusable || !switchToNetwork()) {
+                    handlePlaybackFailure()
+                }
+                true
+            }
+            // 优先本地，本地不存在或无法播放则使用网络
+            if (hasLocalFile) {
+                fallbackUrl = videoUrl
+                player.setDataSource(videoPath)
+            } else {
+                fallbackUrl = null
+                // Reaching this branch means the file is missing, so the earlier check has already
+                // required a non-empty URL.
+                player.setDataSource(videoUrl!!)
+            }
+            player.prepareAsync()
+            startProgressTimer()
+        } catch (e: IOException) {
+            BLog.i(logTag, "realPlayVideo e: $e")
+            // The source could not be opened, so the ticker has not been started yet.
+            if (switchToNetwork()) {
+                startProgressTimer()
+            } else {
                 handlePlaybackFailure()
-                true
-            }
-            startProgressTimer()
+            }
         } catch (e: Exception) {
             BLog.i(logTag, "realPlayVideo e: $e")
             handlePlaybackFailure()
@@ -124,10 +151,34 @@
     }
 
     /**
+     * Reopens the current ad from fallbackUrl after its local file failed. The URL is consumed
+     * first, so this succeeds at most once per ad. Returns false when there is no URL or it cannot
+     * be opened, and the caller then has to report the failure.
+     */
+    private fun switchToNetwork(): Boolean {
+        val url = fallbackUrl
+        fallbackUrl = null
+        if (url.isNullOrEmpty()) return false
+        val player = mediaPlayer ?: return false
+        BLog.i(logTag, "switchToNetwork url $url")
+        return try {
+            player.reset()
+            surfaceView?.let { player.setDisplay(it.holder) }
+            player.setDataSource(url)
+            player.prepareAsync()
+            true
+        } catch (e: Exception) {
+            BLog.i(logTag, "switchToNetwork e $e")
+            false
+        }
+    }
+
+    /**
      * Listeners are told to hide before the base class hears of the error; used alike for setup
-     * exceptions, start failures and player errors.
+     * exceptions, start failures and player errors that switchToNetwork could not recover from.
      */
     private fun handlePlaybackFailure() {
+        fallbackUrl = null
         listeners?.forEach { l -> l.onHide() }
         onPlayError()
     }
@@ -192,14 +243,19 @@
     }
 
     /**
-     * Only pauses; the ticker keeps running and the player keeps its resources until
-     * releasePlayer.
+     * Pauses and gives up the network fallback; the ticker keeps running and the player keeps its
+     * resources until releasePlayer.
      */
     override fun stopAd() {
+        // Pausing while the player is still preparing can reach the error listener, which must not
+        // take that for a broken local file.
+        fallbackUrl = null
         mediaPlayer?.pause()
     }
 
     override fun releasePlayer(isFinish: Boolean) {
+        // An error that arrives before the pool thread has released the player must not reopen it.
+        fallbackUrl = null
         // Release runs on a pool executor thread, while hiding the view, stopping the ticker and
         // onPlayFinished happen on the calling thread right away.
         BThreadPoolExecutor(logTag).highPriority(true).execute {
